Several checks in the registration test pass in edge cases they should catch. Two fields naming the same registry entry pass the lookup, and each is counted. A holder class listed with a count but never checked is silently skipped. A tab entry from another mod that shares one of our paths matches the expected list, and so does a stack of several items. The generator check passes when it places no blocks at all. It never confirms that empty or broken positions offer no capabilities. These gaps should fail, so that regressions in registration or capabilities are caught.

The registration test walks the public fields of each init holder class. It keeps the ones whose value is a DeferredHolder and checks two things for each: the id's namespace is irongenerators, and a reverse lookup in the matching built-in registry gives back the holder's own id. The number of holders found is then compared against a fixed count per class. This works well for the ordinary case. Several edge cases slip through, though, because every check is made per field and nothing is compared across fields or across the two maps.

The first gap is duplicate ids. Suppose two fields in IrongeneratorsModItems point at the same holder, or at two holders with the same id, say both irongenerators:speed_augment. Each one passes the namespace check and the lookup, and each adds one to count. With one real item dropped and one duplicated, the count still reads 26 and the test passes, even though only 25 distinct items exist. I want a per-class set of ids and an assertion that each id is added to it only once. The failure message should name the class and the field. The set has to be per class and not global: a generator's block, item and block entity all share a path by design, so one global set would reject correct code.

The second gap sits between the two maps. They are written out separately. If a holder class is in counts but not in registries, nothing iterates over it and it is never checked. The other direction already fails, awkwardly, because counts.get returns null and assertEquals(null, count) fails. One assertion that both maps have the same key set closes the silent direction and makes the other one readable. It goes before the loop, so a mismatch is reported before any per-field work happens.

The creative tab test maps each display stack to the path of its registry key and compares that list with the expected names. Comparing only the path means a stack of another mod's item with a matching path, for example othermod:speed_augment in place of irongenerators:speed_augment, yields the same string "speed_augment" and passes. It also ignores stack size, so a three-item stack of upgrade_base reads like a single one. I plan to loop over the display items and assert, per stack, that the namespace is irongenerators and the count is 1. This keeps the existing ordered comparison intact and adds the two properties beside it. The list equality stays the main check, and the new loop only narrows what counts as a match.

The expected list in that test is long and hand-written, and a copy-paste duplicate would be easy to miss. If a name appeared twice there and the tab really did repeat that entry, the ordered comparison would agree with the mistake. Asserting that Set.copyOf(expected) has the same size as expected pins the list itself as free of repeats. Since the display paths must equal that list, the tab cannot repeat an entry either.

The generator test places every DeferredBlock field two apart along x. It asserts that energy and item capabilities exist at each one, and that a fluid capability exists exactly when the field name is one of four listed names. Its weakest point is that the loop is the only place anything is checked. If the reflection found no DeferredBlock fields, for instance because the blocks were changed to another holder type, the test would place nothing and pass. The fix is to record each placed field name and, after the loop, assert that 12 were placed. That matches the 12 blocks already pinned in the registration test.

The four tank names are also checked only through contains. If one of them is misspelled, or the field is renamed, that generator is treated as a non-tank. The test then demands that its fluid capability be absent, and it fails for the wrong reason. If the generator had also lost its tank, the test would pass without noticing. I will lift the list out of the loop into a local and, after the loop, assert that every listed name was among the placed fields. Then a stale name is reported as such, provided the fluid check inside the loop has not already failed. I prefer that over checking the names against getFields separately, because it ties the names to blocks that were actually placed.

Two capability edge cases are missing altogether. Nothing shows that a position without a generator offers nothing. If capabilities were registered too broadly, for example against any block, the test as written would not notice. The layout already leaves a gap at every odd x: blocks sit at x = 2, 4 and so on, so x - 1 after each placement is empty. Checking that energy, item and fluid are all null there costs three lines and reuses the exact getCapability call the test already makes. The other case is removal. Once a generator is replaced by air, its position must stop answering. I will set the block at x = 2 to Blocks.AIR and assert all three capabilities are null. That needs the Blocks import. Which generator sits at x = 2 depends on field order, which getFields does not promise, but the expectation is the same for every generator, so the order does not matter.

These new checks rely on the test Level behaving like a real one for empty positions and for setBlock with air. That is probably the case, since the test already uses setBlock and getCapability the same way. Still, it has to be confirmed when the test runs against the host. If the Level answered capability queries without looking at the block state, the gap assertions would be the first to show it, and that is useful in itself.

Concrete examples. Today a run where IrongeneratorsModBlocks exposes no DeferredBlock fields passes the generator test outright. After the change it fails with 12 expected and 0 found. Today a tab whose tenth entry is a foreign upgrade_base passes. After the change it fails on the namespace assertion, which reports the foreign namespace against irongenerators. A class with two fields resolving to irongenerators:iron_generator passes today if the count happens to line up. Now it fails at the second field with a message naming the class, the field and the repeated id.

No existing assertion is loosened or removed. The ordered path comparison, the display name, the icon, the per-field namespace and lookup checks, the per-class counts and the config line check all stay as they are. The file needs new imports: HashSet and Set from java.util, ItemStack for the tab loop, Blocks for the removal check, and the static assertNull. The header comment gains a sentence describing the extra guarantees, since it summarises what the class checks.

@@ -4,12 +4,15 @@
  * values. Each must sit in the matching built-in registry under the irongenerators namespace, with
  * a fixed number per class. The creative tab must show all 26 items in a fixed order. Each
  * generator block placed in a level must offer energy and item capabilities, and only the four top
- * tiers a fluid one. Adding a field to a holder class changes these expected counts.
+ * tiers a fluid one. Adding a field to a holder class changes these expected counts. Repeated ids,
+ * foreign or stacked tab entries, an empty block list and capabilities left on empty or broken
+ * positions all fail.
  */
 package rennorio.irongenerators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import rennorio.irongenerators.init.IrongeneratorsModBlockEntities;
@@ -22,8 +25,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,7 +37,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -57,13 +64,20 @@
 		// 12 block entities match the 12 blocks.
 		Map<Class<?>, Integer> counts = Map.of(IrongeneratorsModBlocks.class, 12, IrongeneratorsModItems.class, 26, IrongeneratorsModBlockEntities.class, 12,
 				IrongeneratorsModMenus.class, 2, IrongeneratorsModSounds.class, 1, IrongeneratorsModTabs.class, 1);
+		// A class given a count but no registry would never be walked, so both maps must name
+		// the same classes.
+		assertEquals(registries.keySet(), counts.keySet());
 		for (Map.Entry<Class<?>, Registry<?>> entry : registries.entrySet()) {
 			int count = 0;
+			// Ids already met in this class; two fields naming the same entry would otherwise each
+			// pass the lookup and be counted twice.
+			Set<Object> ids = new HashSet<>();
 			for (Field field : entry.getKey().getFields()) {
 				// Only fields holding a DeferredHolder are counted, so any other static field in
 				// the class is skipped.
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					assertEquals("irongenerators", holder.getId().namespace());
+					assertTrue(ids.add(holder.getId()), entry.getKey().getSimpleName() + "." + field.getName() + " repeats " + holder.getId());
 					// Looking the value up in the registry must give back the holder's own id,
 					// proving it was registered under that name.
 					assertEquals(holder.getId(), getKey(entry.getValue(), holder.get()));
@@ -91,7 +105,14 @@
 				"speed_augment", "efficiency_augment", "overdrive_augment", "allthemodium_generator", "vibranium_generator", "unobtainium_generator",
 				"netherite_to_allthemodium_generator_upgrade", "allthemodium_to_vibranium_generator_upgrade", "vibranium_to_unobtainium_generator_upgrade");
 		// Only the registry path of each display item is compared, in display order.
+		assertEquals(expected.size(), Set.copyOf(expected).size(), "expected names must not repeat");
 		assertEquals(expected, IrongeneratorsModTabs.IRON_GENERATORS_TAB.get().getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).path()).toList());
+		// A foreign item sharing one of these paths would match above, so the namespace is checked
+		// apart from the path, and each entry must be a single item.
+		for (ItemStack stack : IrongeneratorsModTabs.IRON_GENERATORS_TAB.get().getDisplayItems()) {
+			assertEquals("irongenerators", BuiltInRegistries.ITEM.getKey(stack.getItem()).namespace());
+			assertEquals(1, stack.getCount(), BuiltInRegistries.ITEM.getKey(stack.getItem()).path());
+		}
 		assertEquals("Iron Generators", IrongeneratorsModTabs.IRON_GENERATORS_TAB.get().getDisplayName().getString());
 		assertEquals(IrongeneratorsModItems.IRON_GENERATOR.get(), IrongeneratorsModTabs.IRON_GENERATORS_TAB.get().getIconItem().getItem());
 	}
@@ -99,6 +120,9 @@
 	@Test
 	void everyGeneratorGivesEnergyAndTheTopFourLava() throws Exception {
 		Level level = new Level();
+		// The field names whose blocks must hold a fluid tank; every other generator must not.
+		List<String> tanks = List.of("NETHERITE_GENERATOR", "ALLTHEMODIUM_GENERATOR", "VIBRANIUM_GENERATOR", "UNOBTAINIUM_GENERATOR");
+		Set<String> placed = new HashSet<>();
 		int x = 0;
 		for (Field field : IrongeneratorsModBlocks.class.getFields()) {
 			if (field.get(null) instanceof DeferredBlock<?> block) {
@@ -108,11 +132,27 @@
 				level.setBlock(pos, block.get().defaultBlockState(), 3);
 				assertNotNull(level.getCapability(Capabilities.Energy.BLOCK, pos, null), field.getName());
 				assertNotNull(level.getCapability(Capabilities.Item.BLOCK, pos, null), field.getName());
-				// The fluid capability must exist for exactly these four field names and be absent
-				// for the rest.
-				boolean tank = List.of("NETHERITE_GENERATOR", "ALLTHEMODIUM_GENERATOR", "VIBRANIUM_GENERATOR", "UNOBTAINIUM_GENERATOR").contains(field.getName());
+				// The fluid capability must exist for exactly the four tank field names and be
+				// absent for the rest.
+				boolean tank = tanks.contains(field.getName());
 				assertEquals(tank, level.getCapability(Capabilities.Fluid.BLOCK, pos, null) != null, field.getName());
+				// The position one step back along x holds no block, so it must offer nothing.
+				BlockPos gap = new BlockPos(x - 1, 0, 0);
+				assertNull(level.getCapability(Capabilities.Energy.BLOCK, gap, null), field.getName());
+				assertNull(level.getCapability(Capabilities.Item.BLOCK, gap, null), field.getName());
+				assertNull(level.getCapability(Capabilities.Fluid.BLOCK, gap, null), field.getName());
+				placed.add(field.getName());
 			}
 		}
+		// A loop that met no block would pass every check above, so the number placed is pinned
+		// to the 12 blocks, and each tank name must belong to a placed block.
+		assertEquals(12, placed.size());
+		assertTrue(placed.containsAll(tanks), "every tank name must match a block field");
+		// Once a generator is broken, its position must stop offering capabilities.
+		BlockPos broken = new BlockPos(2, 0, 0);
+		level.setBlock(broken, Blocks.AIR.defaultBlockState(), 3);
+		assertNull(level.getCapability(Capabilities.Energy.BLOCK, broken, null));
+		assertNull(level.getCapability(Capabilities.Item.BLOCK, broken, null));
+		assertNull(level.getCapability(Capabilities.Fluid.BLOCK, broken, null));
 	}
 }
